The no-network panel depends on how a failed page happens to be titled. When a page cannot be loaded and the WebView's error page has a title we do not recognise, such as a translated one, users see the raw browser error page.

Any failed load of the page itself should show our panel until another load starts, while a broken image or subframe must not. The title bar should keep the caller's title on failure, including for pages titled as a 404. When the connection returns, agreement and author pages that failed should load again, night-mode script URLs included, rather than reveal the error page.

The choice between page and panel is made in dealWebTitle, on each progress update, and the only evidence it uses is the title the WebView reports at that moment. If isInternetDisconnect accepts the title, the panel appears and the WebView is hidden. Every other title counts as a good page, so the panel is hidden and the WebView is shown. The decision about whether a load failed is therefore a guess from display text.

That guess is narrow. By its own description, isInternetDisconnect accepts the app's web_view_title string, or a title that equals "404notfound" or "webpagenotavailable" ignoring case once spaces are gone. The title of the WebView's built-in error page belongs to the platform, and it probably varies with system language and WebView version. Meanwhile the client receives a direct statement of failure in onReceivedError and does nothing with it beyond logging and calling the superclass.

Take an offline load whose error page is titled "Webpage not available". With spaces removed it matches, so the panel shows today. Now take the same failure with the title "Webseite nicht verfügbar". It matches neither fixed phrase, so unless web_view_title happens to carry that wording, dealWebTitle takes the else branch, sets noNetShown to true and leaves the user looking at the browser's error page. The network state is identical; only the wording differs.

I could extend the list of phrases, and the existing shape of isInternetDisconnect invites that. It would never be complete, though, and each added phrase raises the chance that a genuine page with that title is mistaken for a failure. The callback already knows the answer, so I prefer to remember it in a field, mainFrameFailed, and let the title check stand beside it. The title check still earns its place: a server that answers with its own "404 Not Found" page has delivered a document, and onReceivedError is not the callback for that.

The callback fires for subresources too, so the frame matters. A missing image or a blocked tracker in an otherwise readable page must not replace that page with a panel. I test request.isForMainFrame() and react only when it is true. HTTP status errors stay out of this on purpose, because many sites send a useful body with an error status and hiding it would be a different product decision.

Showing the panel once from the callback is not enough. Progress updates can still arrive after the error, and with an unrecognised title the next one would go straight to the else branch and hide the panel again. The failure has to persist for the rest of that load. So dealWebTitle asks isLoadFailed, which is true when either mainFrameFailed is set or the title matches, and both the callback and the progress path call one method, showNoNetPanel, for the actual switch.

The failure should be forgotten when another page load begins, and onPageStarted is the natural point, since it already resets pageFinished there. Clearing it in the loading method alone would miss links, history steps and reloads. I rely on the usual order of start, then error, then finish. If some WebView version reported a second start for its error page, the flag would be lost too early, and that still has to be checked on devices.

showNoNetPanel carries over what the error branch does now: show the panel, hide the WebView, put the caller's title in the title bar, reset netDisconnected and noNetShown, reveal the bar on author pages that normally hide it, and call noOpenWebpage when connected is false. One subtlety is the reloading flag, which makes the next noOpenWebpage call return early. Since the callback may now be that next call, the message can be settled one step sooner than before, which seems harmless to me.

The title bar has a related fault. The error branch deliberately restores the caller's title, but onPageFinished then runs showTitle with the WebView's title whenever refreshTitle is set. For a page titled "404 Not Found", the bar first gets the caller's title, say "Help", and then probably ends up reading "404 Not Found" over the panel. With the same isLoadFailed test in onPageFinished, it stays at "Help". A good page titled "Orders" still reaches showTitle as it does today.

Reconnecting needs attention as well. On agreement pages onDisconnected covers the page and sets netDisconnected, and onConnected then simply uncovers the WebView without reloading. That is right for a page that was loaded and merely covered. If the load had already failed when the disconnect arrived, uncovering reveals exactly the error page the panel is meant to hide. I therefore uncover only when netDisconnected is set and the page has not failed, and in every other case go through delLoad.

In that handler I also reset netDisconnected before choosing the branch. Today it is reset only on the uncovering path, which suffices because that is the only path taken while it is true. Once a failed page can take the reload path with the flag still set, leaving it would make a later onConnected believe a healthy page was still covered, and it would skip the reload it does now. Capturing the choice in a local first keeps both concerns simple.

delLoad has a trap here. For a URL containing javascript:changeNightMode it reloads in place only when noNetShown is true, and otherwise passes url to loadUrl. With an untranslated gap in the title check, noNetShown stays true after a failure, so the reload works by accident. Now that failures are recognised, noNetShown becomes false, and running the script against an error page would probably bring nothing back. Accepting mainFrameFailed as well keeps the reload, and the same recovery now applies to failures whose title was always recognised.

Threading needs nothing new. The WebView client and progress callbacks arrive on the UI thread, and the reconnect work that reads the new field is inside the task handed to ThreadUtil.postOnUi, so the field is only touched there. The comments on the neighbouring fields name dealWebTitle as the place that resets or reads them; some of that moves into showNoNetPanel, so I correct those comments along with the overview at the top.

Tests should drive the client directly. A main-frame error followed by progress 100 with the title "Webseite nicht verfügbar" must leave the panel visible and the WebView gone; the same error for a subresource must change nothing. A following page start and a progress update with the title "Orders" must bring the page back. With refreshTitle set, finishing a failed page must keep the caller's title. Finally, failure, disconnect and connect on an agreement page must produce a load, while disconnect and connect on a healthy one must only uncover it.

@@ -3,9 +3,10 @@
  * spacer and a no-network panel, and switches between the page and that panel. initWebView
  * inflates the layout, attaches a page-load client and a progress client, and runs init, which
  * binds the views, applies light or dark colors and registers the click and network listeners.
- * Each progress update goes through dealWebTitle, which reads the page title to decide whether the
- * panel or the page is shown. Network callbacks may reload through delLoad. Caller-set flags such
- * as agreement, authorPage, campaignPage and refreshTitle choose which of these branches run.
+ * A failed load of the page itself shows the panel at once. Each progress update goes through
+ * dealWebTitle, which uses that failure and the page title to decide whether the panel or the page
+ * is shown. Network callbacks may reload through delLoad. Caller-set flags such as agreement,
+ * authorPage, campaignPage and refreshTitle choose which of these branches run.
  */
 package com.hihonor.hm.h5.container;
 
@@ -70,14 +71,21 @@
     private boolean refreshTitle = false;
     /**
      * Set by onDisconnected on agreement pages, so the next onConnected only hides the panel
-     * instead of reloading; dealWebTitle's error branch resets it to false.
+     * instead of reloading, unless the page had failed to load; onConnected and showNoNetPanel
+     * reset it to false.
      */
     private boolean netDisconnected = false;
     /**
-     * Set by onConnected and cleared in onPageFinished; dealWebTitle reads it to decide whether to
-     * call noOpenWebpage and whether a campaign page stays hidden until loading completes.
+     * Set by onConnected and cleared in onPageFinished; showNoNetPanel reads it to decide whether
+     * to call noOpenWebpage, and dealWebTitle reads it to decide whether a campaign page stays
+     * hidden until loading completes.
      */
     private boolean connected;
+    /**
+     * Set by onReceivedError when the page itself, not one of its resources, fails to load, and
+     * cleared by the next onPageStarted. While set, the panel stays up whatever the page title is.
+     */
+    private boolean mainFrameFailed = false;
     private boolean topTitleVisible = false;
     /**
      * Set by delLoad before it calls loadUrl, so the next noOpenWebpage call returns early once
@@ -88,8 +96,8 @@
     private boolean authorPage = false;
     private boolean campaignPage;
     /**
-     * dealWebTitle sets this true on a normal title and false on an error title; delLoad reads it
-     * together with the night-mode script URL.
+     * dealWebTitle sets this true when it shows the page and showNoNetPanel sets it false; delLoad
+     * reads it together with the night-mode script URL.
      */
     private boolean noNetShown = false;
     private boolean pageFinished = false;
@@ -170,10 +178,12 @@
             if (agreement || authorPage) {
                 ThreadUtil.postOnUi(
                         () -> {
-                            // If onDisconnected showed the panel, restore the WebView without
-                            // reloading; otherwise reload through delLoad.
-                            if (netDisconnected) {
-                                netDisconnected = false;
+                            // If onDisconnected merely covered a loaded page, restore the WebView
+                            // without reloading. Otherwise, and also when the covered page had
+                            // failed to load, reload through delLoad.
+                            boolean onlyCovered = netDisconnected && !isLoadFailed(webView.getTitle());
+                            netDisconnected = false;
+                            if (onlyCovered) {
                                 noNetLayout.setVisibility(View.GONE);
                                 webView.setVisibility(View.VISIBLE);
                             } else {
@@ -208,27 +218,15 @@
     };
 
     /**
-     * Called on every progress change. An error title shows the panel and the caller's title. If
-     * no connect callback arrived since the last finished page, noOpenWebpage picks the message.
-     * Any other title resets the panel to the no-network text, hides it and shows the WebView.
+     * Called on every progress change. A failed load or an error title keeps the panel up through
+     * showNoNetPanel. Anything else resets the panel to the no-network text, hides it and shows
+     * the WebView.
      */
     private void dealWebTitle(WebView view, int progress) {
         String title1 = view == null ? null : view.getTitle();
         LogUtil.d(logTag, "dealWebTitle: " + title1 + ", progress: " + progress);
-        if (isInternetDisconnect(title1)) {
-            noNetLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            // The page title is an error string, so the title bar falls back to the
-            // caller-supplied title.
-            titleText.setText(title);
-            netDisconnected = false;
-            noNetShown = false;
-            if (!topTitleVisible && authorPage) {
-                showTopBarTitle(true);
-            }
-            if (!connected) {
-                noOpenWebpage();
-            }
+        if (isLoadFailed(title1)) {
+            showNoNetPanel();
         } else {
             noNetShown = true;
             noNetTextView.setText(getResources().getString(R.string.no_net_connect));
@@ -256,12 +254,34 @@
     }
 
     /**
+     * Replaces the page with the panel and the page title with the caller's title. If no connect
+     * callback arrived since the last finished page, noOpenWebpage picks the message. May run
+     * several times for one failed load.
+     */
+    private void showNoNetPanel() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // The title of a failed page is an error string, so the title bar falls back to the
+        // caller-supplied title.
+        titleText.setText(title);
+        netDisconnected = false;
+        noNetShown = false;
+        if (!topTitleVisible && authorPage) {
+            showTopBarTitle(true);
+        }
+        if (!connected) {
+            noOpenWebpage();
+        }
+    }
+
+    /**
      * url must already have been set by loadUrlOnUi, since contains is called on it. The
-     * night-mode script URL with a normal page reloads in place and marks nightReload; anything
-     * else loads url again with reloading set.
+     * night-mode script URL reloads in place and marks nightReload when a normal page is shown or
+     * the page failed to load, because running the script on an error page would not bring the page
+     * back; anything else loads url again with reloading set.
      */
     private void delLoad() {
-        if (url.contains("javascript:changeNightMode") && noNetShown) {
+        if (url.contains("javascript:changeNightMode") && (noNetShown || mainFrameFailed)) {
             nightReload = true;
             webView.reload();
         } else {
@@ -354,6 +374,14 @@
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 });
+    }
+
+    /**
+     * Returns true when the WebView reported that the page itself failed, whatever its title, or
+     * when the title alone marks an error page, such as a 404 page sent by the server.
+     */
+    private boolean isLoadFailed(String title) {
+        return mainFrameFailed || isInternetDisconnect(title);
     }
 
     /**
@@ -761,6 +789,8 @@
             // Cleared at every page start so isPageFinished reports false until onPageFinished
             // runs.
             pageFinished = false;
+            // A new load gets a fresh chance; a failure of the previous one no longer counts.
+            mainFrameFailed = false;
             super.onPageStarted(view, url, bitmap);
         }
 
@@ -768,8 +798,10 @@
         public void onPageFinished(WebView view, String url) {
             LogUtil.d(logTag, "onPageFinished " + url);
             nightReload = false;
-            if (refreshTitle) {
-                showTitle(getWebView().getTitle());
+            String pageTitle = getWebView().getTitle();
+            // A failed page keeps the caller's title that showNoNetPanel put in the title bar.
+            if (refreshTitle && !isLoadFailed(pageTitle)) {
+                showTitle(pageTitle);
             }
             if (clearHistoryOnFinish) {
                 // clear the history records after the first page load
@@ -790,6 +822,12 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             LogUtil.d(logTag, "onReceivedError " + error);
+            // Also called for images, scripts and subframes; those leave the page readable, so
+            // only a failure of the page itself brings up the panel.
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+                showNoNetPanel();
+            }
             super.onReceivedError(view, request, error);
         }
     }
